When a batch of electronic payable draft bills is synchronised, one detail that cannot be processed spoils the whole batch. Bills already saved as synchronised and passed on to storage registration are turned back into failed ones, and bills further down the response are never looked at. Each bill should end with the outcome of its own detail. Only the bill whose detail fails should report an error and be stored as failed, with a message saying its update went wrong. A failure of the response as a whole should still fail every bill not yet dealt with, but no others.

The weakness sits between two methods that are each reasonable alone. handleResultBody walks over all details inside one TX.requiresNew transaction, and nothing around a single detail catches an exception except the narrow block around the storage call. Anything thrown while a bill is looked up, compared, updated or saved therefore leaves the loop and the method. By the class description, handleEBException is then what runs when processing fails, and it treats every result and every bill alike.

Take a batch of bills 1001, 1002 and 1003, where the updater throws on the detail for 1002. Under the present lines 1001 is set to SYNC_SUCCESS, saved, handed to PayEleBillStorageService and its result becomes SUCCESS. Then 1002 throws and 1003 is never reached. handleEBException puts ERROR on all three results, sets opstatus to SYNC_FAIL on all three bills and saves them together. So 1001 is stored as failed although its storage registration has already been requested, and 1003 is stored as failed although nobody has read its detail.

With the new lines the same input gives SUCCESS for 1001, ERROR for 1002 and SUCCESS for 1003, provided the other two go through. Only 1002 is saved with SYNC_FAIL. That is the result a user would expect, because the three details have nothing to do with each other beyond arriving in one response.

The smallest alternative is to leave the loop alone and only teach handleEBException to skip bills that are finished. That would protect 1001, but 1003 would still be marked failed for somebody else's problem. The opposite alternative, a catch inside the existing loop and nothing more, keeps all details in one shared transaction. A failed database statement there can leave that transaction unusable for later bills on some databases, and rolling it back would discard bills that are already good. I want a transaction per detail, so that undoing one touches nothing else.

So I move the body of the loop into handleDetail, which opens its own TX.requiresNew. Inside it a catch calls markRollback on the handle and rethrows, which keeps a partly written detail from being committed when the handle closes. The two continue statements become returns, since each call now covers one detail. The rethrow needs no throws clause: the body raises only unchecked exceptions, and the storage call keeps its own catch.

The storage registration stays where it is, after the save and within the same transaction as that save. Its failure is still caught on the spot and still yields ERROR with the existing text, while the bill keeps SYNC_SUCCESS. I do not want to move it outside the transaction here, because whether the storage service relies on joining it is something I would have to check first, and the problem does not require it.

When handleDetail throws, the loop logs the exception and calls recordDetailFailure. This puts ERROR and a message on the results whose bill id equals the detail id, and then stores the bill as SYNC_FAIL in a fresh transaction. The bill may carry a few values the updater had already copied when it threw. The present failure path saves the same in-memory objects, so that is no new behaviour, and I leave it.

Saving the failed bill can itself fail, for example because the value that broke the first save is still in the object. If that exception escaped, one bad bill would again stop the rest, so I log it and go on. The caller still learns about it, because the result has been set to ERROR before the save is tried. What remains is a stored opstatus that keeps its former value for that one bill, which I accept.

The error details a caller can read should not become poorer. handleEBException adds an error code when the exception is an EBBizNCException, and sets ebstatus to BANK_UNKNOWN for the code tmc.bei.UNKNOWN_BATCH. I pull these two pieces into fillError and markBillFailed, so that the batch path and the single-detail path apply the same rules. The storage failure branch sets no error code today, and it keeps its own lines for that reason. The message for a failed detail is new, so its resource key probably wants an entry in the language resources, with the Chinese text given in the call as the default.

handleEBException still has a job. A response that cannot be parsed, or one without a detail list, fails before any bill is touched, and then every bill must be marked as it is now. It can also come after some details are done. A detail array holding 1001 followed by a null entry, in a batch of 1001 and 1002, throws on getDetailSeqID outside the guarded part. Today both end as ERROR and SYNC_FAIL; with the new lines 1001 keeps its SUCCESS and only 1002 is marked.

For that I need to remember which details are finished, and the status on a result is a poor witness, since I would have to rely on what a new NoteResult starts with. A set of id strings, handledIds, states it directly. An id goes in after its detail has been dealt with in any way: updated, skipped for a batch sequence mismatch, or recorded as failed. Using the string form fits the matching already in place, which compares getDetailSeqID with the bill id as text. If every bill is in the set there is nothing left to save, so I skip the save call then.

The lookup map moves as well. getUpdateBill rebuilds it from all bills for each detail, and the failure path now needs the same map, so I build it once before the loop and pass it in. The rule that the first bill wins on a duplicate id stays the same. A detail that belongs to no bill in the batch still falls back to loading a record by id, and if that load throws, no result matches and no batch bill is marked; the log is the only trace. Today such a stray detail would fail the entire batch.

For callers the surface does not move. EBServiceFactory constructs this class with the data and the force-query flag, and that constructor keeps its signature. getEBResult hands out the same list of objects. What callers will notice is a mixed list where they used to get uniform errors, so any code that judges a batch by its first result alone would deserve a look; I cannot rule that out and it still has to be checked.

Tests should pin down the three-bill case with a failure in the middle, checking both the results and the stored opstatus of each bill. A second should let the save of a failed bill throw and confirm that the next detail is still processed. A third should call handleEBException after one detail is finished and confirm that only the unfinished bill changes, and a fourth should call it with nothing finished and expect every bill to be failed, exactly as now. A storage failure should still leave ERROR on the result beside SYNC_SUCCESS on the bill.

@@ -5,7 +5,8 @@
  * supplies the request builder and bank log. It then calls handleResultBody with the response,
  * handleEBException when processing fails, or rollback when the request could not be built. A
  * successful detail updates its bill, marks it SYNC_SUCCESS, saves it and passes it to the storage
- * registration service.
+ * registration service. A failing detail marks only its own bill SYNC_FAIL and the loop goes on;
+ * handleEBException leaves bills whose detail was already handled as they are.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,11 @@
      */
     private final List<NoteResult> result;
     private final boolean isForceQuery;
+    /**
+     * Detail ids that already have their final outcome, good or bad. A later failure of the whole
+     * batch must not overwrite the bills and results with these ids.
+     */
+    private final Set<String> handledIds = new HashSet<>();
 
     public ElePayDraftBillBatchSyncServiceImpl(List<DynamicObject> bills, boolean isForceQuery) {
         this.bills = bills;
@@ -88,32 +96,50 @@
     }
 
     /**
-     * Every result gets ERROR and the same message, plus the error code when the exception is an
-     * EBBizNCException.
+     * Marks every bill and result whose detail was not handled yet as failed, all with the same
+     * message. Those with a handled detail keep the outcome they already have.
      */
     @Override
     public void handleEBException(String resultBody, String errMsg, Exception e) {
         for (NoteResult noteResult : result) {
-            noteResult.setStatusCode(EBResultStatusCode.ERROR);
-            noteResult.setErrMsg(errMsg);
-            if (e instanceof EBBizNCException) {
-                noteResult.setErrCode(((EBBizNCException) e).getErrorCode());
-            }
-        }
+            if (!handledIds.contains(noteResult.getBillId().toString())) {
+                fillError(noteResult, errMsg, e);
+            }
+        }
+        List<DynamicObject> unhandledBills = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
-            if (e instanceof EBBizNCException) {
-                String code = ((EBBizNCException) e).getErrorCode().getCode();
-                // Only this error code also resets ebstatus; every other failure changes just
-                // opstatus.
-                if ("tmc.bei.UNKNOWN_BATCH".equals(code)) {
-                    bill.set("ebstatus", "BANK_UNKNOWN"); // 批次号未知时，将单据银企状态置为未知
-                }
-            }
-            bill.set("opstatus", DraftBillOpStatusEnum.SYNC_FAIL.getValue());
-        }
-        // All bills are saved in one call, including those whose status was set before the
-        // failure.
-        TmcDataServiceHelper.save(bills.toArray(new DynamicObject[0]));
+            if (!handledIds.contains(bill.getString("id"))) {
+                markBillFailed(bill, e);
+                unhandledBills.add(bill);
+            }
+        }
+        // The unhandled bills are saved in one call.
+        if (!unhandledBills.isEmpty()) {
+            TmcDataServiceHelper.save(unhandledBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Sets ERROR and the message, plus the error code when the exception is an EBBizNCException.
+     */
+    private void fillError(NoteResult noteResult, String errMsg, Exception e) {
+        noteResult.setStatusCode(EBResultStatusCode.ERROR);
+        noteResult.setErrMsg(errMsg);
+        if (e instanceof EBBizNCException) {
+            noteResult.setErrCode(((EBBizNCException) e).getErrorCode());
+        }
+    }
+
+    private void markBillFailed(DynamicObject bill, Exception e) {
+        if (e instanceof EBBizNCException) {
+            String code = ((EBBizNCException) e).getErrorCode().getCode();
+            // Only this error code also resets ebstatus; every other failure changes just
+            // opstatus.
+            if ("tmc.bei.UNKNOWN_BATCH".equals(code)) {
+                bill.set("ebstatus", "BANK_UNKNOWN"); // 批次号未知时，将单据银企状态置为未知
+            }
+        }
+        bill.set("opstatus", DraftBillOpStatusEnum.SYNC_FAIL.getValue());
     }
 
 
@@ -121,18 +147,58 @@
     public void handleResultBody(String resultBody) {
         DraftPayBillSyncResponseBody draftBillSyncResponseBody = JSON.parseObject(resultBody, DraftPayBillSyncResponseBody.class);
         List<DraftPayBillSyncDetail> detailList = draftBillSyncResponseBody.getDetails();
-        // The whole detail loop runs inside a new transaction, separate from any transaction of
-        // the caller.
+        String resBatchSeqId = draftBillSyncResponseBody.getBatchSeqId();
+        // The map is keyed by the id string, and on duplicate ids the first bill wins.
+        Map<String, DynamicObject> billMap = bills.stream().collect(Collectors.toMap(o -> o.getString("id"), Function.identity(), (k1, k2) -> k1));
+        for (DraftPayBillSyncDetail syncInfo : detailList) {
+            String detailSeqId = syncInfo.getDetailSeqID();
+            try {
+                handleDetail(syncInfo, billMap, resBatchSeqId);
+            } catch (Exception e) {
+                logger.error(String.format("同步票据明细异常，%s", detailSeqId), e);
+                recordDetailFailure(detailSeqId, billMap.get(detailSeqId), e);
+            }
+            handledIds.add(detailSeqId);
+        }
+    }
+
+    /**
+     * Marks the results of one failed detail as ERROR and stores its bill as SYNC_FAIL. The bill
+     * is null when the detail belongs to no bill of the batch.
+     */
+    private void recordDetailFailure(String detailSeqId, DynamicObject bill, Exception e) {
+        String errMsg = ResManager.loadKDString("更新票据同步结果异常, 请核对", "ElePayDraftBillBatchSyncServiceImpl_0", "tmc-cdm-business", new Object[0]);
+        for (NoteResult noteResult : result) {
+            if (noteResult.getBillId().toString().equals(detailSeqId)) {
+                fillError(noteResult, errMsg, e);
+            }
+        }
+        if (bill == null) {
+            return;
+        }
+        markBillFailed(bill, e);
         try ( TXHandle tx = TX.requiresNew() ) {
-            for (DraftPayBillSyncDetail syncInfo : detailList) {
+            TmcDataServiceHelper.save(new DynamicObject[]{bill});
+        } catch (Exception saveException) {
+            // The result already reports the error, so the remaining details still get their turn.
+            logger.error(String.format("保存票据同步失败状态异常，%s", detailSeqId), saveException);
+        }
+    }
+
+    /**
+     * Writes one detail back to its bill in a transaction of its own, so that a failure undoes
+     * nothing but this detail.
+     */
+    private void handleDetail(DraftPayBillSyncDetail syncInfo, Map<String, DynamicObject> billMap, String resBatchSeqId) {
+        try ( TXHandle tx = TX.requiresNew() ) {
+            try {
                 // A detail whose id matches neither a bill in the batch nor a stored record is
                 // skipped, leaving its result untouched.
-                DynamicObject bill = getUpdateBill(syncInfo);
+                DynamicObject bill = getUpdateBill(syncInfo, billMap);
                 if (bill == null) {
-                    continue;
+                    return;
                 }
                 String batchSeqId = bill.getString("batchseqid");
-                String resBatchSeqId = draftBillSyncResponseBody.getBatchSeqId();
                 // On a batch sequence mismatch the result is still marked SUCCESS, but the bill is
                 // neither updated nor saved.
                 if (!batchSeqId.equals(resBatchSeqId)) {
@@ -144,7 +210,7 @@
                             noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
                         }
                     }
-                    continue;
+                    return;
                 }
                 // The updater copies the detail into the bill before opstatus is set, so
                 // SYNC_SUCCESS always comes last.
@@ -174,6 +240,10 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Without the mark, closing the handle could commit a half-written detail.
+                tx.markRollback();
+                throw e;
             }
         }
     }
@@ -182,12 +252,10 @@
      * 获取待更新的票据
      *
      * @param syncInfo 响应报文
+     * @param billMap  本批次票据，以id字符串为键
      * @return 票据
      */
-    private DynamicObject getUpdateBill(DraftPayBillSyncDetail syncInfo) {
-        // The map is keyed by the id string, and on duplicate ids the first bill wins. It is
-        // rebuilt for every detail, so with n bills and n details it does n times n work.
-        Map<String, DynamicObject> billMap = bills.stream().collect(Collectors.toMap(o -> o.getString("id"), Function.identity(), (k1, k2) -> k1));
+    private DynamicObject getUpdateBill(DraftPayBillSyncDetail syncInfo, Map<String, DynamicObject> billMap) {
         if (billMap.get(syncInfo.getDetailSeqID()) == null) {
             // Falls back to loading the record from cdm_electronic_pay_deal by the detail id, for
             // details that are not in the in-memory batch.
